Binding a promotor team row is harder to follow than the work deserves. The row's role label comes from a long chain of near-identical case-insensitive comparisons, and the adapter declares the general RecyclerView holder type, so it has to cast every holder back to its own row type and justify that in a comment. Please make the role codes and labels readable at a glance and have the adapter work with its own row type directly, without a cast. Every row must show exactly what it shows today, including "Examiner III" for any unrecognised role code.

Two things make onBindViewHolder longer than its job. The first is the when expression that fills lecturerRole. It has six conditions, each calling equals on data.lecturerRole with ignoreCase = true, and an else. Only the code and the label differ from branch to branch, so what is really a six-row table is spread over almost thirty lines. Checking whether a code is covered means reading past the same call six times.

The second is the holder type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and must cast it to PromotorTeamViewHolder before it can reach binding. A comment explains that the cast cannot fail because onCreateViewHolder creates only that type. That is true, since the method returns PromotorTeamViewHolder(binding), but it is a fact the type parameter can state and the compiler can check.

For the labels, I put the six codes and their labels in ROLE_LABELS, a list of pairs in a private companion object, and look up the first pair whose code matches. "Examiner III" becomes FALLBACK_ROLE_LABEL beside it, because it is the answer for everything unlisted and not the label of one particular code. I deliberately leave "examiner_III" out of the list, as the current chain does: it already reaches the right label through the fallback. The comment in onBindViewHolder keeps saying so, now pointing at ROLE_LABELS.

A map keyed by code looks like the obvious structure, but a direct lookup would be case-sensitive. I would then have to normalise the incoming code first, which raises questions about locale and about a null role. Scanning a short list with equals and ignoreCase = true keeps the same comparison as today, and a scan of at most six entries per bind is the same amount of work the when expression does. A when with a subject would have the same normalisation problem.

The call is turned round, so the listed code is the receiver and data.lecturerRole is the argument. Ignoring case is symmetric, so the result does not change. If lecturerRole can be null, the present conditions are all false and the else branch gives "Examiner III". In the new lookup a non-null code never equals null, so firstOrNull returns null and the fallback gives the same label. The order of the pairs follows the order of the branches, although no two codes match the same input, so order cannot affect the outcome.

Two inputs show the equivalence. For "CO_PROMOTOR_II", the first two conditions today are false, the third is true, and the label is "Co Promotor II"; the new lookup skips the first two pairs, stops at the third and takes the same text from its second component. For "examiner_III", all six conditions are false and the else branch gives "Examiner III". Under the new lines no pair matches, because equals compares whole strings and "examiner_II" is not equal to "examiner_III", so FALLBACK_ROLE_LABEL supplies the same words.

For the holder, the adapter's type argument becomes PromotorTeamAdapter.PromotorTeamViewHolder, and both overrides use that type. The cast, its comment and the extra viewHolder variable then have no reason to exist, and the binding and the context for the colour are read from holder. Inside the with block I also set the role text by plain assignment, because an apply block around a single property adds nothing and the name view just below is already filled that way.

The type argument is the one part that other code could notice. A variable or parameter declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept this adapter, because the type parameter is invariant. Assigning the adapter to a RecyclerView still works, since that property takes an adapter of any holder type, and this is probably all that screens do with it. A full build still has to confirm that. The class name, its constructor and the name of the holder class do not change.

I leave the choice of typeface, colour and name text for the current lecturer as it is. Both branches assign those values explicitly, which matters for reused rows, and folding them together would save little while making that guarantee harder to see. The new lines only hand the same lecturerColor to the same getColor call, with the context taken from holder.

A test should pin down the label mapping through a bound row: each of the six listed codes, at least one of them in a different case such as "PROMOTOR", then "examiner_III" and an arbitrary unknown code, both expecting "Examiner III". If the model allows a null role, that belongs in the same set. The holder type needs no runtime test, because a mismatch between the two overrides and the type argument no longer compiles.

@@ -15,7 +15,7 @@
 import cyrivan.itdivision.dissertation.R
 import cyrivan.itdivision.features.student.detail.model.PromotorTeam
 
-class PromotorTeamAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PromotorTeamAdapter : RecyclerView.Adapter<PromotorTeamAdapter.PromotorTeamViewHolder>() {
     /**
      * Nothing here calls notify after a change, so whoever adds to or clears this list must notify
      * the adapter for the rows to update.
@@ -26,42 +26,14 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast cannot fail because onCreateViewHolder creates only PromotorTeamViewHolder.
-        val viewHolder = holder as PromotorTeamViewHolder
+    override fun onBindViewHolder(holder: PromotorTeamViewHolder, position: Int) {
         val data = items[position]
 
-        // Matching ignores case: "PROMOTOR" gives "Promotor", and any code outside the six listed,
-        // including "examiner_III", ends up as "Examiner III".
-        val lecturerRole: String = when {
-            data.lecturerRole.equals("promotor", ignoreCase = true) -> {
-                "Promotor"
-            }
-
-            data.lecturerRole.equals("co_promotor_I", ignoreCase = true) -> {
-                "Co Promotor I"
-            }
-
-            data.lecturerRole.equals("co_promotor_II", ignoreCase = true) -> {
-                "Co Promotor II"
-            }
-
-            data.lecturerRole.equals("co_promotor_III", ignoreCase = true) -> {
-                "Co Promotor III"
-            }
-
-            data.lecturerRole.equals("examiner_I", ignoreCase = true) -> {
-                "Examiner I"
-            }
-
-            data.lecturerRole.equals("examiner_II", ignoreCase = true) -> {
-                "Examiner II"
-            }
-
-            else -> {
-                "Examiner III"
-            }
-        }
+        // Matching ignores case: "PROMOTOR" gives "Promotor", and any code outside the six in
+        // ROLE_LABELS, including "examiner_III", ends up as "Examiner III".
+        val lecturerRole = ROLE_LABELS
+            .firstOrNull { (code, _) -> code.equals(data.lecturerRole, ignoreCase = true) }
+            ?.second ?: FALLBACK_ROLE_LABEL
         val isCurrentLecturer = data.isCurrentLecturer
         val textStyle: Typeface
         val lecturerColor: Int
@@ -80,20 +52,31 @@
             lecturerColor = R.color.colorPrimaryText
         }
 
-        with(viewHolder.binding) {
-            lecturerRoleTextView.apply {
-                text = lecturerRole
-            }
-            lecturerNameTextView.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, lecturerColor))
+        with(holder.binding) {
+            lecturerRoleTextView.text = lecturerRole
+            lecturerNameTextView.setTextColor(ContextCompat.getColor(holder.itemView.context, lecturerColor))
             lecturerNameTextView.typeface = textStyle
             lecturerNameTextView.text = lecturerName
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotorTeamViewHolder {
         val binding = LecturerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PromotorTeamViewHolder(binding)
     }
 
     inner class PromotorTeamViewHolder(val binding: LecturerItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val FALLBACK_ROLE_LABEL = "Examiner III"
+
+        val ROLE_LABELS = listOf(
+            "promotor" to "Promotor",
+            "co_promotor_I" to "Co Promotor I",
+            "co_promotor_II" to "Co Promotor II",
+            "co_promotor_III" to "Co Promotor III",
+            "examiner_I" to "Examiner I",
+            "examiner_II" to "Examiner II"
+        )
+    }
 }
